When one of the deep link tests fails, the error does not say which link was opened, what should have appeared, or what the main screen held at that moment. The two tests that wait for a screen print its contents only after success, and the unknown-link check has no message. Make each such failure explain itself, without loosening any check.

The search and category tests each open a link, call `AppRun.idleUntil` with a condition, and then print the fragments and texts of the main screen. The `println` comes after the wait, so it only runs when the test has already passed. If the condition never holds, `idleUntil` probably throws, although that still has to be checked in `AppRun`. That error cannot know the link, because the call passes only a lambda. The unknown-link test has a related weakness: its `assertTrue` has no message, so the failure is a bare `AssertionError`, and the fragment names appear only in the standard output.

I want the description of the screen to be in the failure itself. Moving each `println` ahead of the wait would not do that, because it would show the state before the screen had a chance to open. Instead I add a small private helper, `awaitScreen`, which performs the same wait. If the wait throws, it raises an `AssertionError` that names the link, the expected result and the current contents of the screen. The contents come in as a lambda, so they are read at the moment of failure and not when the wait starts. The same lambda feeds the existing `println`, so the successful output keeps its form.

Take the search link `torvera://search/karaage`, and suppose the screen only ever has the fragment `SearchResultContainerFragment` and the text `Loading`. Today the test ends with whatever `idleUntil` throws, and the `println` is never reached. With the helper, the message reads: torvera://search/karaage should show a text with "karaage", but the main screen has [SearchResultContainerFragment]: [Loading]. For the unknown link, suppose `CategoryFragment` is present. Today the assertion fails without any text, whereas the new message names the link and includes `[CategoryFragment]`.

The helper catches `Throwable`, because I do not want to rely on whether the wait signals its failure with an assertion error or an ordinary exception. Nothing is swallowed: the caught failure becomes the cause, so its stack trace survives. One limit remains: if reading the screen itself throws, that second error replaces the first. I accept this in a test, since such an error also points at a broken main screen. If `idleUntil` turned out to return quietly on a timeout, the helper would add nothing, which is why its behaviour is worth confirming.

The conditions themselves must stay as strict as they are: a visible text containing "karaage", a fragment named `CategoryFragment`, and neither of the two ruled-out fragments for the unknown link. In that last test I read the fragment names once into `screens`, and the output, the message and the check all use that one list, so the message cannot disagree with what was checked. These are tests already, so no further test is needed. Temporarily changing an expected name is enough to see each message.

@@ -30,13 +30,27 @@
             .setClassName(RuntimeEnvironment.getApplication(), "com.torvera.android.activities.viper.splashscreen.SplashScreenActivity")
     )
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names the [link], the [expected]
+     * result and what [screen] reports at that moment; the failure of the wait stays as the cause.
+     */
+    private fun awaitScreen(link: String, expected: String, screen: () -> String, condition: () -> Boolean) {
+        try {
+            AppRun.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$link should show $expected, but the main screen has ${screen()}", failure)
+        }
+    }
+
     @Test
     fun torveraSchemeSearchLinkOpensTheSearchResult() {
         AppRun.startToMainScreen()
-        val main = open("torvera://search/karaage")
+        val link = "torvera://search/karaage"
+        val main = open(link)
+        val screen = { "${AppRun.fragments(main.supportFragmentManager).map { it.javaClass.simpleName }}: ${AppRun.texts(main)}" }
         // Passes once any visible text contains "karaage".
-        AppRun.idleUntil { AppRun.texts(main).any { "karaage" in it } }
-        println("torvera://search -> ${AppRun.fragments(main.supportFragmentManager).map { it.javaClass.simpleName }}: ${AppRun.texts(main)}")
+        awaitScreen(link, "a text with \"karaage\"", screen) { AppRun.texts(main).any { "karaage" in it } }
+        println("torvera://search -> ${screen()}")
     }
 
     @Test
@@ -45,9 +59,13 @@
         // The web base URL is read from ProductionServerSettings, so the link uses the host the
         // app is set up with.
         val web = ProductionServerSettings(RuntimeEnvironment.getApplication()).torveraWebUrl
-        val main = open("$web/category/list")
-        AppRun.idleUntil { AppRun.fragments(main.supportFragmentManager).any { it.javaClass.simpleName == "CategoryFragment" } }
-        println("web /category/list -> ${AppRun.fragments(main.supportFragmentManager).map { it.javaClass.simpleName }}: ${AppRun.texts(main)}")
+        val link = "$web/category/list"
+        val main = open(link)
+        val screen = { "${AppRun.fragments(main.supportFragmentManager).map { it.javaClass.simpleName }}: ${AppRun.texts(main)}" }
+        awaitScreen(link, "CategoryFragment", screen) {
+            AppRun.fragments(main.supportFragmentManager).any { it.javaClass.simpleName == "CategoryFragment" }
+        }
+        println("web /category/list -> ${screen()}")
     }
 
     @Test
@@ -57,10 +75,14 @@
         // A single idle is used here because no screen is awaited; the check below then covers
         // what exists at that moment.
         AppRun.idle()
-        println("torvera://nowhere -> ${AppRun.fragments(main.supportFragmentManager).map { it.javaClass.simpleName }}")
+        val screens = AppRun.fragments(main.supportFragmentManager).map { it.javaClass.simpleName }
+        println("torvera://nowhere -> $screens")
         // Only those two fragment types are ruled out; any other fragment on the main screen is
         // allowed.
-        assertTrue(AppRun.fragments(main.supportFragmentManager).none { it.javaClass.simpleName in setOf("SearchResultContainerFragment", "CategoryFragment") })
+        assertTrue(
+            "torvera://nowhere/1 should open no search result or category screen, but the main screen has $screens",
+            screens.none { it in setOf("SearchResultContainerFragment", "CategoryFragment") }
+        )
     }
 
     companion object {
